The code that routes the profile screen's side effects builds the same kind of error snackbar in two separate branches. In the promo voucher branch, the choice of message for each error code is buried several levels deep inside that construction, so it is hard to find and easy to get wrong when a code is added. The flow is also consumed in two steps where one would do. Simplify this so that error snackbars are built in one way and the voucher messages are easy to read. Users must see exactly the same messages, and effects must keep their order.

Two branches of the `when` over `sideEffect` produce an error snackbar. `ShowErrorSnackBar` wraps `R.string.error_generic` in `context.getString`, appends the result inside `buildAnnotatedString`, and passes that to `SnackBarType.ErrorSnackBar`. `ShowPromoVoucherError` goes through the same three wrappers, and the only thing that differs is which string resource goes in. The shared part is therefore everything except one resource id and the state that receives the result.

The voucher branch is the worse of the two to read. Its inner `when` over `sideEffect.errorCode` is an argument of `context.getString`, which is an argument of `append`, which sits in the lambda of `buildAnnotatedString`, whose result is an argument of the `ErrorSnackBar` constructor. The mapping from `TOKEN_EXPIRED`, `ACCOUNT_MISMATCH` and `UNDEFINED` to a message is the one real decision in that branch, yet it is the most deeply indented code there. A maintainer who adds an error code has to dig through the construction to reach it.

I want to split the two concerns. One private function, `createErrorSnackBar`, takes the context and a string resource id and returns the finished snackbar. A second one, `promoVoucherErrorMessageRes`, takes an error code and returns the resource id. After that, each branch says only which message it wants and which state gets it, and a change to how error snackbars are built has a single home.

I considered merging the mapping into the snackbar function, but then the generic branch would need a voucher error code to ask for `R.string.error_generic`, which ties it to something unrelated. Passing `ErrorCode.UNDEFINED` from `ShowErrorSnackBar` would work by accident and mislead the next reader. Keeping the resource id as the interface between the two functions leaves both branches honest. I also avoid calling the builder function `errorSnackBar`, because that name already belongs to the state being assigned in the generic branch.

The third awkward spot is how the flow is consumed. All the work sits in an `onEach` block, and a bare `collect()` follows only to start the collection. The existing comment has to explain that arrangement, which is a sign that it is indirect. Passing the same block straight to `collect` does the same job: the block runs for one element at a time, in emission order, and it is suspending in both forms. The part of the comment about `onEach` would become false, so it goes, while the statement about ordering stays because it still matters.

The import of `onEach` is no longer needed, but I keep the import of `collect`. In older releases of kotlinx.coroutines the lambda form of `collect` is an extension function that needs that import, and in newer ones the lambda is accepted by the member function. I would still check which version the project uses, but the import resolves in both cases because the no-argument `collect()` comes from the same package. I leave the block at its present indentation, so that the unrelated navigation branches are not touched merely for layout.

Take a `ShowPromoVoucherError` whose `errorCode` is `ACCOUNT_MISMATCH`. Today the nested `when` yields `R.string.profile_web_to_app_claim_voucher_error_invalid_account_message`, `context.getString` resolves it, and the annotated text lands in `promoVoucherOnboardingError` as an `ErrorSnackBar`. With the new code, `promoVoucherErrorMessageRes` returns that same id, `createErrorSnackBar` resolves it through the same context, and the same state receives an `ErrorSnackBar` with the same text. For a plain `ShowErrorSnackBar`, both versions resolve `R.string.error_generic` and assign the result to `errorSnackBar`.

The edge case to protect is `UNDEFINED`, which shares `R.string.error_generic` with the generic branch, although its snackbar goes to `promoVoucherOnboardingError` and not to `errorSnackBar`. The comment on that fallback moves along with the mapping. The timing of string resolution must not shift either: the text is looked up when the effect arrives, not when the snackbar is drawn. Because `createErrorSnackBar` calls `context.getString` straight away and returns a finished value, that property holds, and I keep the comment that records it next to the lookup.

The mapping stays an exhaustive `when` used as an expression, with no `else` branch. If somebody adds an error code later, the compiler asks for a message right where the messages are listed, just as it does today inside the nested version. An `else` that returned the generic message would be shorter, but it would silently swallow new codes. Both functions are private, so nothing outside gains a new dependency, and the way `collectSideEffects` is called stays the same.

A test should feed a flow with one `ShowPromoVoucherError` per error code and check the text in `promoVoucherOnboardingError` after each, with `errorSnackBar` remaining null. A separate case should emit `ShowErrorSnackBar` and check the reverse. A third should emit two voucher errors with different codes and confirm that the state ends with the message of the second one, which pins down sequential handling. The view model probably has to be faked for this, so that its `sideEffects` can be controlled.

@@ -14,7 +14,6 @@
 import com.zenrito.marketplace.resources.R
 import com.ralmedor.marketplace.core.shared.patterns.SnackBarType
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 internal suspend fun collectSideEffects(
     context: Context,
@@ -30,10 +29,9 @@
     navigator: ProfileNavigator,
     viewModel: ProfileViewModel,
 ) {
-    // The work happens in onEach, and collect() with no arguments only drives the flow. Effects
-    // are handled one at a time, in the order they are emitted.
+    // Effects are handled one at a time, in the order they are emitted.
     viewModel.sideEffects
-        .onEach { sideEffect ->
+        .collect { sideEffect ->
             when (sideEffect) {
                 SideEffect.RestartApp -> navigator.restartHomeActivity()
                 // The flag is set first, and only then does the view model hear that the info was
@@ -47,9 +45,7 @@
                 SideEffect.ShowRedeemErrorDialog -> loyaltyRedeemError.value = true
                 is SideEffect.ShowLoyaltyInfo -> loyaltyInfoSideEffect.value = sideEffect
                 is SideEffect.ShowErrorSnackBar -> errorSnackBar.value =
-                    SnackBarType.ErrorSnackBar(
-                        buildAnnotatedString { append(context.getString(R.string.error_generic)) },
-                    )
+                    createErrorSnackBar(context, R.string.error_generic)
                 is SideEffect.NavigateToHelpCenter ->
                     navigator.openHelp(R.string.settings_help, sideEffect.helpCenterUrl)
                 is SideEffect.NavigateToChatBot -> navigator.openChat()
@@ -76,25 +72,32 @@
                 is SideEffect.NavigateToWebForm -> navigator.openWebForm(sideEffect.helpFormUrl)
                 is SideEffect.ShowPromoVoucherError ->
                     promoVoucherOnboardingError.value =
-                        SnackBarType.ErrorSnackBar(
-                            buildAnnotatedString {
-                                // The message is resolved from the context when the effect
-                                // arrives, not when the snackbar is drawn.
-                                append(
-                                    context.getString(
-                                        when (sideEffect.errorCode) {
-                                            SideEffect.ShowPromoVoucherError.ErrorCode.TOKEN_EXPIRED -> R.string.profile_web_to_app_claim_voucher_error_expired_message
-                                            SideEffect.ShowPromoVoucherError.ErrorCode.ACCOUNT_MISMATCH -> R.string.profile_web_to_app_claim_voucher_error_invalid_account_message
-                                            // Undefined codes fall back to the same generic
-                                            // message that ShowErrorSnackBar uses.
-                                            SideEffect.ShowPromoVoucherError.ErrorCode.UNDEFINED -> R.string.error_generic
-                                        },
-                                    ),
-                                )
-                            },
+                        createErrorSnackBar(
+                            context,
+                            promoVoucherErrorMessageRes(sideEffect.errorCode),
                         )
                 is SideEffect.ShowPromoVoucherSuccess ->
                     promoVoucherOnboardingSuccess.value = sideEffect
             }
-        }.collect()
+        }
 }
+
+// The message is resolved from the context when the effect arrives, not when the snackbar is
+// drawn.
+private fun createErrorSnackBar(context: Context, messageRes: Int): SnackBarType =
+    SnackBarType.ErrorSnackBar(
+        buildAnnotatedString { append(context.getString(messageRes)) },
+    )
+
+private fun promoVoucherErrorMessageRes(
+    errorCode: SideEffect.ShowPromoVoucherError.ErrorCode,
+): Int =
+    when (errorCode) {
+        SideEffect.ShowPromoVoucherError.ErrorCode.TOKEN_EXPIRED ->
+            R.string.profile_web_to_app_claim_voucher_error_expired_message
+        SideEffect.ShowPromoVoucherError.ErrorCode.ACCOUNT_MISMATCH ->
+            R.string.profile_web_to_app_claim_voucher_error_invalid_account_message
+        // Undefined codes fall back to the same generic message that ShowErrorSnackBar uses.
+        SideEffect.ShowPromoVoucherError.ErrorCode.UNDEFINED ->
+            R.string.error_generic
+    }
